The reminder summary decides what to show and which editor to open from the interval of the first period, but these fixed choices are spread over five methods, each with its own check of the interval. It is hard to see how one interval behaves as a whole, and a new interval is easily handled in one method and forgotten in another. We want the interval label, the detail title, the visibility of both sections and the two edit routes described together for each interval. Everything the screens show and open today has to stay exactly the same.

The summary has to answer six fixed questions about the interval of the first period. They are its label, its detail title, whether the interval details are shown, whether the period section is shown, which editor editIntervalInfo opens and which editor editReminderDetails opens. Each answer is a constant per interval: a string resource id, a boolean or a navigation action id. None of these answers depends on any other data in the reminder.

Today these answers sit in five methods. getReminderIntervalText, getReminderIntervalDetailTitle, editIntervalInfo and editReminderDetails each run their own when over requireReminder().periods.first().interval. bindReminderPeriodInfo reads the same expression up to three times and compares it with WEEKDAY, DAILY_INTERVAL and ONCE. To learn what HOUR_INTERVAL does on this screen, I have to read all five methods and put the picture together myself.

The larger cost comes with a new interval. All four when blocks end in an else branch, so the compiler does not complain when a case is missing. An interval that is added to the label but forgotten in editIntervalInfo would show a proper title, and its edit action would silently do nothing. The two comparisons in bindReminderPeriodInfo have the same weakness, because an unknown interval simply falls to one side of each of them.

I therefore turn the arrangement around, so that there is one when over the interval and each branch states all the answers for that interval. A small private class, IntervalSummary, carries the six values, and getIntervalSummary returns the right one for the first period. The five methods then only pick the value they need. This fits the problem because the answers are plain constants, and constants are easiest to check when they stand side by side.

I considered putting these properties on ReminderInterval itself, but I decide against it. That type is imported from the core entities package, while the label ids, the visibility rules and the edit actions belong to this one screen. Other code probably uses the intervals without any interest in the summary, and it should not have to carry navigation ids. A private class inside the view model keeps the knowledge where it is used.

A map from interval to values would also work, but it needs a separate fallback for intervals that have no entry. It would also force me to write down the key type, including whether interval can be null. A when on the expression itself has neither problem. The else branch returns an IntervalSummary built only from defaults, and it takes an unlisted interval just as the present else branches do.

Those defaults have to match today's behaviour for an unlisted interval exactly. Such an interval gets an empty label and an empty detail title, and neither edit method calls editReminder for it. showIntervalDetails becomes false, because the interval is neither WEEKDAY nor DAILY_INTERVAL. showPeriod becomes true, because the present condition is only that the interval differs from ONCE. So the ids default to null, showDetails defaults to false and showPeriod defaults to true, which is the one default that is easy to get wrong.

The two edit routes deserve some care, since they look alike but are not the same. For DAILY, HOUR_INTERVAL and ONCE, both methods open the same editor. For WEEKDAY and DAILY_INTERVAL, editIntervalInfo opens the interval's own editor, while editReminderDetails opens the time list. I let editDetailsActionId default to editIntervalActionId, so only the two intervals with a real difference name a second action. The exception then stands out instead of being hidden between two similar when blocks.

Take a first period with the interval WEEKDAY. Under the present lines the label comes from reminder_interval_selection_label_weekday_title and the detail title from create_summary_label_reminder_weekdays. Both showIntervalDetails and showPeriod become true. editIntervalInfo uses actionEditWeekdayInterval and editReminderDetails uses actionEditReminderTimeList. Under the new lines the WEEKDAY branch names exactly these four ids and sets showDetails to true, and showPeriod keeps its default of true, so every result is the same.

HOUR_INTERVAL is the odd case. It has a detail title, create_summary_label_reminder_hour_interval_title, and yet showIntervalDetails becomes false for it, because the existing comment says that its detail text is empty. It would be tempting to derive the visibility from the presence of a title, but that would reveal a section with a heading and no content. I therefore keep showDetails as a separate value and leave a comment at that branch. Both edit methods still use actionEditHourIntervalReminder, and showPeriod is still true.

I leave getReminderIntervalDetailText as it is. It also branches on the interval, but it computes a text rather than choosing a constant. Moving that work into IntervalSummary would mean building the text even when only an edit action is wanted, or storing functions next to plain ids. The same reasoning probably applies to getReminderInfoViewModels, which returns a list of item view models. The new class stays limited to values that can be read at a glance.

The failure behaviour has to survive too. Every one of the five methods calls requireReminder() and then periods.first(), so an empty periods list throws at first(), as the comment on editIntervalInfo already says. getIntervalSummary uses the same expression, and all five methods go through it, so the call still throws from the same public methods. I do not soften this with firstOrNull, because that would turn a loud error into an edit action that does nothing.

Five view models for measurements, medication and tasks extend ReminderSummaryViewModel, so the inheritable surface matters. bindReminderPeriodInfo stays protected and open with the same signature, and it still sets showIntervalDetails first and showPeriod second. editIntervalInfo and editReminderDetails keep their names and remain public. The new class and the new function are private, so they add nothing that a subclass could override or depend on. getIntervalSummary builds a small object on each call, which is negligible next to the string lookups, and storing it would risk a stale value after the reminder changes.

A test should go through all five named intervals and check the label id, the detail title id, both visibility flags and both navigation actions for each. The most valuable cases are WEEKDAY and DAILY_INTERVAL, where the two edit routes differ, HOUR_INTERVAL with its title but hidden details, and ONCE, which alone hides the period section. If ReminderInterval has a value without its own branch, one more case should pin down the empty texts, the visible period section and the absence of navigation. An empty periods list should still make both edit methods throw.

@@ -4,8 +4,8 @@
  * item per reminder time, weekday or day-interval details, and pause/resume button visibility.
  * bindReminderInfo does all the binding, and onDataChanged re-runs it after pauseReminder or
  * resumeReminder writes the paused flag back to the state flow. Nearly every derived value and
- * every edit route is chosen from the interval of the first period only. The edit methods map that
- * interval to a navigation action id and navigate through performFrameWorkInteraction.
+ * every edit route is chosen from the interval of the first period only. getIntervalSummary lists
+ * the fixed choices per interval. The edit methods navigate through performFrameWorkInteraction.
  */
 package ch.innovation6.tom.android.viewmodels.reminder
 
@@ -80,6 +80,56 @@
     var titleChangeListener: (String) -> Unit = {}
 
     /**
+     * The fixed choices for one interval. A null id means that there is no such text or editor.
+     * The defaults apply to intervals without a case in getIntervalSummary.
+     */
+    private class IntervalSummary(
+        val labelId: Int? = null,
+        val detailTitleId: Int? = null,
+        val showDetails: Boolean = false,
+        val showPeriod: Boolean = true,
+        val editIntervalActionId: Int? = null,
+        val editDetailsActionId: Int? = editIntervalActionId
+    )
+
+    /**
+     * Decided by the first period only. An empty periods list throws at first().
+     */
+    private fun getIntervalSummary(): IntervalSummary =
+        when (reminderCreationStateFlow.requireReminder().periods.first().interval) {
+            ReminderInterval.DAILY -> IntervalSummary(
+                labelId = R.string.reminder_interval_selection_label_daily_title,
+                editIntervalActionId = R.id.actionEditReminderTimeList
+            )
+            ReminderInterval.WEEKDAY -> IntervalSummary(
+                labelId = R.string.reminder_interval_selection_label_weekday_title,
+                detailTitleId = R.string.create_summary_label_reminder_weekdays,
+                showDetails = true,
+                editIntervalActionId = R.id.actionEditWeekdayInterval,
+                editDetailsActionId = R.id.actionEditReminderTimeList
+            )
+            ReminderInterval.DAILY_INTERVAL -> IntervalSummary(
+                labelId = R.string.reminder_interval_selection_label_days_title,
+                detailTitleId = R.string.create_summary_label_reminder_day_interval_title,
+                showDetails = true,
+                editIntervalActionId = R.id.actionEditDailyInterval,
+                editDetailsActionId = R.id.actionEditReminderTimeList
+            )
+            // Has a detail title but an empty detail text, so the details stay hidden.
+            ReminderInterval.HOUR_INTERVAL -> IntervalSummary(
+                labelId = R.string.reminder_interval_selection_label_hours_title,
+                detailTitleId = R.string.create_summary_label_reminder_hour_interval_title,
+                editIntervalActionId = R.id.actionEditHourIntervalReminder
+            )
+            ReminderInterval.ONCE -> IntervalSummary(
+                labelId = R.string.reminder_interval_selection_label_once_title,
+                showPeriod = false,
+                editIntervalActionId = R.id.actionEditOneTimeReminder
+            )
+            else -> IntervalSummary()
+        }
+
+    /**
      * If the reminder is null, only the button and section flags are reset and the other fields
      * keep their earlier values. If the reminder exists but has no periods, only the duration and
      * pause fields are refreshed.
@@ -160,15 +210,10 @@
     }
 
     protected open fun bindReminderPeriodInfo() {
-        // Details are shown only for the two intervals whose detail text is filled in.
-        // HOUR_INTERVAL gets a detail title but empty text, and stays hidden.
-        showIntervalDetails.value = (
-                reminderCreationStateFlow.requireReminder().periods.first().interval == ReminderInterval.WEEKDAY ||
-                        reminderCreationStateFlow.requireReminder().periods.first().interval == ReminderInterval.DAILY_INTERVAL)
-
-        // Every interval except ONCE shows the period section.
-        showPeriod.value =
-            reminderCreationStateFlow.requireReminder().periods.first().interval != ReminderInterval.ONCE
+        val intervalSummary = getIntervalSummary()
+
+        showIntervalDetails.value = intervalSummary.showDetails
+        showPeriod.value = intervalSummary.showPeriod
     }
 
     private fun getReminderInfoViewModels(): List<ItemViewModel> {
@@ -229,33 +274,13 @@
      * Intervals without a case get an empty label.
      */
     private fun getReminderIntervalText(): String =
-        when (reminderCreationStateFlow.requireReminder().periods.first().interval) {
-            ReminderInterval.DAILY ->
-                resourceModel.getString(R.string.reminder_interval_selection_label_daily_title)
-            ReminderInterval.WEEKDAY ->
-                resourceModel.getString(R.string.reminder_interval_selection_label_weekday_title)
-            ReminderInterval.DAILY_INTERVAL ->
-                resourceModel.getString(R.string.reminder_interval_selection_label_days_title)
-            ReminderInterval.HOUR_INTERVAL ->
-                resourceModel.getString(R.string.reminder_interval_selection_label_hours_title)
-            ReminderInterval.ONCE ->
-                resourceModel.getString(R.string.reminder_interval_selection_label_once_title)
-            else -> ""
-        }
+        getIntervalSummary().labelId?.let { resourceModel.getString(it) } ?: ""
 
     /**
      * DAILY and ONCE have no detail title and get "".
      */
     private fun getReminderIntervalDetailTitle(): String =
-        when (reminderCreationStateFlow.requireReminder().periods.first().interval) {
-            ReminderInterval.WEEKDAY ->
-                resourceModel.getString(R.string.create_summary_label_reminder_weekdays)
-            ReminderInterval.DAILY_INTERVAL ->
-                resourceModel.getString(R.string.create_summary_label_reminder_day_interval_title)
-            ReminderInterval.HOUR_INTERVAL ->
-                resourceModel.getString(R.string.create_summary_label_reminder_hour_interval_title)
-            else -> ""
-        }
+        getIntervalSummary().detailTitleId?.let { resourceModel.getString(it) } ?: ""
 
     private fun getReminderIntervalDetailText(): String =
         when (reminderCreationStateFlow.requireReminder().periods.first().interval) {
@@ -303,37 +328,14 @@
      * nothing. An empty periods list throws at first().
      */
     fun editIntervalInfo() {
-        when (reminderCreationStateFlow.requireReminder().periods.first().interval) {
-            ReminderInterval.DAILY ->
-                editReminder(R.id.actionEditReminderTimeList)
-            ReminderInterval.WEEKDAY ->
-                editReminder(R.id.actionEditWeekdayInterval)
-            ReminderInterval.DAILY_INTERVAL ->
-                editReminder(R.id.actionEditDailyInterval)
-            ReminderInterval.HOUR_INTERVAL ->
-                editReminder(R.id.actionEditHourIntervalReminder)
-            ReminderInterval.ONCE ->
-                editReminder(R.id.actionEditOneTimeReminder)
-            else -> {
-
-            }
-        }
+        getIntervalSummary().editIntervalActionId?.let { editReminder(it) }
     }
 
     /**
      * Unlike editIntervalInfo, all three day-based intervals share the time-list editor here.
      */
     fun editReminderDetails() {
-        when (reminderCreationStateFlow.requireReminder().periods.first().interval) {
-            ReminderInterval.DAILY,
-            ReminderInterval.WEEKDAY,
-            ReminderInterval.DAILY_INTERVAL -> editReminder(R.id.actionEditReminderTimeList)
-            ReminderInterval.HOUR_INTERVAL -> editReminder(R.id.actionEditHourIntervalReminder)
-            ReminderInterval.ONCE -> editReminder(R.id.actionEditOneTimeReminder)
-            else -> {
-
-            }
-        }
+        getIntervalSummary().editDetailsActionId?.let { editReminder(it) }
     }
 
     /**
